Seeding the news database from the bundled asset is fragile. A copy that fails halfway leaves a truncated news.db in place. The streams stay open when reading or writing throws. Journal files from the throwaway database opened just before the copy can sit next to the new file. A prebuilt asset that carries no schema version makes the next open treat the seeded data as a fresh schema.

Seeding should be all-or-nothing. It should fail with an IOException when the asset is unusable. It should leave a database that opens at the current version. The Error thrown by initDatabase should carry the underlying cause.

Today createDatabase first asks isDatabaseExists whether news.db opens read-only. If it does not, it calls getReadableDatabase and closes the result, then calls close on the helper, then runs copyDatabase, which streams the asset straight over the path stored in dbPath. The getReadableDatabase call is there to create the database directory and the file. That open runs onCreate, which builds every table through NewsDbIo and stamps the file with VERSION. The copy then throws all of that away by overwriting the main file byte for byte.

That order has several weak spots. copyDatabase writes into the live database path. If the asset read or the disk write throws partway through, the exception goes up through createDatabase and initDatabase, and a truncated news.db stays on disk. The next isDatabaseExists call may well open that truncated file and report true, so the app never tries to seed again and later queries fail. The streams are also closed only on the success path. Any IOException inside the loop leaks both the asset stream and the FileOutputStream.

The throwaway open also leaves state behind. Depending on the journal mode the platform picks, SQLite can leave a -journal, -wal or -shm file next to news.db. Those files belong to the empty database that onCreate built, not to the bytes copied in afterwards. If a stale write-ahead log is replayed against the copied file, the result is probably a corrupted or mixed database.

The version stamp is the third problem. SQLiteOpenHelper decides between onCreate and onUpgrade from the file's user_version. After the copy, that value is whatever the asset was built with, not the VERSION stamp from the throwaway open. A prebuilt database made with an ordinary desktop SQLite tool usually has user_version 0. Take that asset with VERSION 5. Today the DAOs' first getWritableDatabase sees version 0 and runs onCreate, so NewsDbIo.createTables runs against a file that already holds the tables. That probably fails on the existing tables or at best runs redundantly. Under the new lines, the seed is stamped with 5 before it becomes news.db, so the helper opens it without calling onCreate and the shipped rows stay.

I want seeding to be all-or-nothing. The asset is copied into a scratch file next to the database, named by appending a suffix to dbPath. The scratch file is checked, and only then renamed over news.db. Renaming within one directory is effectively atomic on the device's filesystem. The real database path therefore holds either nothing or a complete, verified copy, never a half-written one. A finally block deletes the scratch file and any side files SQLite created for it, whether the attempt worked or not.

The directory still has to exist, because getReadableDatabase used to create it as a side effect. I create it with mkdirs on the parent of dbPath. If that fails, I throw an IOException naming the directory. That lets me drop the throwaway open entirely, so onCreate no longer runs only to be discarded. I still call close on the helper first, keeping the old guarantee that this helper holds no connection while the file is replaced. Before the rename I delete news.db and its -journal, -wal and -shm companions. That covers a file that exists but failed to open, and any stale side files. Failed deletes are logged through LOG.w with TAG, the same way isTableExist reports problems. They do not abort seeding, because the rename is what finally decides success.

Checking the scratch copy means opening it with SQLiteDatabase.openDatabase in read-write mode and counting its tables in sqlite_master. There is a trap here. Android adds an android_metadata table when it opens a database, and SQLite keeps internal tables whose names start with sqlite_. A plain count would therefore pass for an empty asset. The query excludes both, and zero remaining tables is an IOException. This also covers a non-database asset. The platform's default corruption handler probably deletes the corrupt file and reopens an empty one, which then fails the table check. A SQLiteException from opening or from setVersion is wrapped in an IOException with the cause attached. That way createDatabase keeps its throws IOException contract, and callers see one exception type for every seeding failure.

For the version I stamp VERSION only when the copied file reports 0, meaning the asset was never versioned. That matches the intent: the shipped asset belongs to the current schema. I leave a nonzero version alone. An asset stamped 3 while VERSION is 5 still goes through onUpgrade on first open, exactly as today, and that drops and rebuilds the tables. Stamping every asset with VERSION would hide a real mismatch between an old asset and a new schema, and the DAOs would then run against missing columns. Treating only 0 as current is the conservative choice.

I considered keeping the copy in place and just wrapping it in try/finally to delete news.db on failure. That fixes the leak and the truncated file, but not the stale side files or the version stamp. Deleting the live file on failure is also risky if the failure came from something unrelated to the copy. I also considered SQLiteDatabase.deleteDatabase for the cleanup. Deleting the three known suffixes by hand avoids depending on a platform level I cannot confirm this app targets, and it behaves the same.

copyDatabase now takes its destination as a parameter rather than always writing to dbPath. It keeps the same 8096-byte buffer and the same read loop. The streams sit in nested try/finally blocks instead of try-with-resources, matching the file's older style, so both are closed even when read or write throws. copyDatabase is private, so no caller outside this class depends on its old signature.

initDatabase keeps the message "Unable to create database" but now passes the IOException as the Error's cause. Anyone reading a crash report sees why seeding failed, for example a missing asset or a seed with no tables, instead of a bare Error. That difference is visible to callers, and it is the only one besides the new failure cases and the version stamp. They keep getting the same shared helper and the same reference-counted connections.

Some comments have to change with the code. The class header says initDatabase lets SQLiteOpenHelper create the file and then overwrites it. The constructor comment says copyDatabase writes to the same file SQLiteOpenHelper opens. The createDatabase comment describes the getReadableDatabase trick. All three become false, and I rewrite them to describe the scratch copy, the checks and the move into place.

A test should pin down four cases. An asset with tables and user_version 0 ends up as news.db with getVersion equal to VERSION and its rows intact. An asset with no user tables makes createDatabase throw an IOException and leaves neither news.db nor the scratch file behind. A stale news.db-wal present before seeding is gone afterwards. An asset stamped with an older nonzero version keeps that version, so the existing upgrade path still applies.

@@ -1,7 +1,7 @@
 /*
  * Opens and upgrades the app's SQLite database news.db, and can seed it from a prebuilt copy
  * shipped in the assets. initDatabase checks whether the database file can be opened; if not, it
- * lets SQLiteOpenHelper create the file and then overwrites it with the asset's bytes. The DAOs
+ * copies the asset into a scratch file, checks it, and moves it into place as news.db. The DAOs
  * open their connections through the instance returned by getInstance. On a fresh schema onCreate
  * builds every table through NewsDbIo, and a version change drops and recreates them all,
  * discarding the stored data.
@@ -18,6 +18,7 @@
 import com.fennotix.common.util.LOG;
 import com.fennotix.gamenews.MyApp;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,17 @@
      * tables.
      */
     public static final int VERSION = 5;
+
+    /**
+     * Suffix of the scratch file the asset is copied into before it replaces the database file.
+     */
+    private static final String SEED_SUFFIX = ".seed";
+
+    /**
+     * Companion files SQLite may keep next to a database; stale ones must not outlive the file
+     * they belong to.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
     
     private String dbPath;
 
@@ -60,7 +72,7 @@
         try {
             db.createDatabase();
         } catch (IOException e) {
-            throw new Error("Unable to create database");
+            throw new Error("Unable to create database", e);
         }
     }
 
@@ -85,7 +97,8 @@
     private NewsDatabase(Context context) {
         super(context, DATABASE, null, VERSION);
         this.context = context;
-        // Resolved once so that copyDatabase writes to the same file that SQLiteOpenHelper opens.
+        // Resolved once so that the seeded copy is moved onto the same file that SQLiteOpenHelper
+        // opens.
         dbPath = context.getDatabasePath(DATABASE).getAbsolutePath();
     }
 
@@ -95,32 +108,103 @@
     }
 
     /**
-     * getReadableDatabase makes SQLite create the file and its directory first; it is closed
-     * again before copyDatabase overwrites that file with the asset's bytes.
+     * Copies the asset into a scratch file next to the database, checks that it opens as SQLite
+     * and holds tables, stamps an unversioned copy with VERSION, and only then moves it into
+     * place. A failed or partial copy never replaces the database file, and the scratch file is
+     * removed either way.
      */
     public void createDatabase() throws IOException {
         boolean dbExist = isDatabaseExists();
         if (!dbExist) {
-            this.getReadableDatabase().close();
-            // Also closes the helper's own open database, so no connection held by this helper
+            File target = new File(dbPath);
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Unable to create database directory " + dir.getAbsolutePath());
+            }
+            // Closes the helper's own open database, so no connection held by this helper
             // stays open while the file is replaced.
             close();
-            copyDatabase();
-        }
-    }
-
-    private void copyDatabase() throws IOException {
-        // Copies the asset in chunks of up to 8096 bytes until read reports the end of the stream.
+            File seed = new File(dbPath + SEED_SUFFIX);
+            try {
+                copyDatabase(seed);
+                prepareSeed(seed);
+                deleteDatabaseFiles(target);
+                if (!seed.renameTo(target)) {
+                    throw new IOException("Unable to move seeded database to " + dbPath);
+                }
+            } finally {
+                deleteDatabaseFiles(seed);
+            }
+        }
+    }
+
+    private void copyDatabase(File destination) throws IOException {
+        // Copies the asset in chunks of up to 8096 bytes until read reports the end of the stream;
+        // both streams are closed even when reading or writing fails.
         InputStream myInput = context.getAssets().open(DATABASE);
-        OutputStream myOutput = new FileOutputStream(dbPath);
-        byte[] buffer = new byte[8096];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            OutputStream myOutput = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[8096];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Rejects a copy that does not open as SQLite or holds no tables of its own, and stamps a
+     * copy without a schema version with VERSION so that onCreate does not run over its tables.
+     * A copy that already carries a version keeps it, so the normal upgrade path still applies.
+     */
+    private void prepareSeed(File seed) throws IOException {
+        SQLiteDatabase seedDb = null;
+        Cursor cursor = null;
+        try {
+            seedDb = SQLiteDatabase.openDatabase(seed.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            String sql = "select count(*) as c from Sqlite_master  where type ='table' "
+                    + "and name <> 'android_metadata' and name not like 'sqlite_%' ";
+            cursor = seedDb.rawQuery(sql, null);
+            int tables = cursor.moveToNext() ? cursor.getInt(0) : 0;
+            if (tables == 0) {
+                throw new IOException("Seed database " + DATABASE + " contains no tables");
+            }
+            if (seedDb.getVersion() == 0) {
+                seedDb.setVersion(VERSION);
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Seed database " + DATABASE + " cannot be prepared", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (seedDb != null) {
+                seedDb.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes a database file together with its journal and write-ahead log files.
+     */
+    private static void deleteDatabaseFiles(File file) {
+        deleteFile(file);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleteFile(new File(file.getPath() + suffix));
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.w(TAG, "Unable to delete " + file.getAbsolutePath());
+        }
     }
 
     /**
